The privacy popup always shows one built-in notice, and its two policy links are pinned to fixed character positions inside that text. Any app that wants its own wording, for example with its name or different paragraphs, has to edit the literal and recount the offsets by hand. A wrong count silently links the wrong characters or fails when the popup opens. Also, the 《隐私政策》 in the opening sentence looks like a title but cannot be tapped. Callers should be able to supply their own notice text, and every bracketed 《用户协议》 or 《隐私政策》 in it should open the matching policy. Without custom text, the current notice is shown.

Right now onCreate builds a SpannableString from one fixed literal and attaches two PolicyLinkSpan instances at hard-coded ranges. The comment says [48, 54) is 《用户协议》 and [55, 61) is 《隐私政策》. I counted the literal and the numbers are right. The opening line 《隐私政策》中关于个人设备用户信息的收集和使用的说明。 plus two newlines takes 29 characters. The second paragraph with its two newlines takes 14 more, which gives 43. 阅读完整的 then fills indices 43 to 47, so the user-agreement title starts at 48 and the privacy title at 55. The code works, but only for this one string.

That is the weakness. The positions are tied to the exact characters of the literal. If anyone rewords the notice, even by one character before the links, the spans land on the wrong text. If the text gets shorter, setSpan throws IndexOutOfBoundsException because the end is past the length. There is also no way for the code that opens the popup to pass in its own text. The splash screen creates the popup with only a Context and sets listener, so it has to accept the built-in notice as it is. The bracketed 《隐私政策》 at [0, 6) of the first line is also not linked, although it is bracketed exactly like the two that are.

I want two things, and they serve one purpose. The notice text should be replaceable. The links should be found in whatever text is shown, not assumed at fixed positions. Once the positions come from the text, the natural rule is that every occurrence of a bracketed title becomes a link. That rule also fixes the dead title in the opening sentence without any special case.

For configuration I follow the pattern the class already uses. listener is a public field that the caller assigns after constructing the popup. I add a public content field next to it with the same kind of comment: optional, and null means the built-in text. I also add a constructor that takes a Context and the text, for callers that prefer passing it up front. The existing single-argument constructor stays exactly as it is, so the splash screen's new PrivacyPolicyPopup(this) keeps compiling and keeps showing the same words. The built-in literal moves into a private static final constant so both paths read from one place. I keep its characters identical.

I considered keeping the offsets and adding a way to pass them in. That pushes the counting problem onto every caller. Counting CJK text with embedded newlines by hand is exactly the error-prone work I want to remove. Searching with String.indexOf for the full bracketed form, 《用户协议》 or 《隐私政策》, is simpler and can't go out of range. I search for the brackets as well as the title. That way a plain mention such as 用户协议和隐私政策说明 in the second paragraph stays plain text, just as it is today.

The search goes in a small private helper that takes the spannable, the title and the asset path. It calls toString once and loops with indexOf starting from the end of the previous match. Each match gets its own new PolicyLinkSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A fresh instance per range matters, because setting the same span object a second time would move it rather than add a second link. PolicyLinkSpan itself, the intent extras extra_title and extra_asset_path, and the asset names user_agreement.html and privacy_policy.html stay untouched, so WebPolicyActivity receives exactly what it receives today.

Two examples. With the default text, the present lines create spans at [48, 54) and [55, 61). The new lines create spans at [0, 6), [48, 54) and [55, 61). The two original links keep their ranges and targets, and the opening title becomes tappable too. With a custom text 请阅读《隐私政策》, the present code has no way to use it. If someone pasted it into the literal, setSpan(…, 48, 54, …) would throw because the text is only 9 characters long. The new code finds 《 at index 3 and links [3, 9) to privacy_policy.html.

Edge cases. An empty string or a text with no bracketed titles shows as plain text with no links and no exception. A title that appears three times yields three independent spans. The agree and reject buttons are unaffected. content is read in onCreate, so it has to be set before the popup is shown. Setting it afterwards won't change an already built view. That matches how the layout is created on first show, and I note the timing in the field's comment.

The header comment at the top of the file says the popup shows two tappable policy titles. That stops being true, so I reword it to say the notice is the built-in text or the caller's, and that every bracketed title in it is tappable. The offset comment in onCreate goes away along with the fixed numbers.

A test should pin down the following. The default text yields exactly three spans at [0, 6), [48, 54) and [55, 61), with titles 隐私政策, 用户协议, 隐私政策 and the matching asset paths. A custom string gets spans wherever the bracketed titles occur. An unbracketed 隐私政策 gets none. Empty content produces no spans and no crash. Clicking any span should still start WebPolicyActivity with the two extras as before.

@@ -1,6 +1,7 @@
 /*
- * Centered popup that shows the privacy notice with two tappable policy titles and agree/reject
- * buttons. Tapping a title starts WebPolicyActivity with that title and an HTML asset path as
+ * Centered popup that shows the privacy notice (the built-in text, or one supplied by the caller)
+ * and agree/reject buttons. Every bracketed 《用户协议》 or 《隐私政策》 in the notice is tappable;
+ * tapping one starts WebPolicyActivity with that title and an HTML asset path as
  * extras. Tapping either button dismisses the popup and then, if a listener is set, calls onAgree
  * or onReject.
  */
@@ -37,6 +38,17 @@
      */
     public PrivacyPolicyListener listener;
 
+    /**
+     * Optional notice text; if it is left null, the built-in notice is shown. Every 《用户协议》 and
+     * 《隐私政策》 in it becomes a link. It is read when the popup is created, so set it before showing.
+     */
+    public String content;
+
+    private static final String DEFAULT_CONTENT =
+            "《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n\n" +
+                    "用户协议和隐私政策说明：\n\n" +
+                    "阅读完整的《用户协议》和《隐私政策》了解详细内容。";
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_privacy_policy;
@@ -58,15 +70,11 @@
         TextView tvReject = findViewById(R.id.tvReject);
 
         // 构建带链接的 SpannableString
-        SpannableString spannable = new SpannableString(
-                "《隐私政策》中关于个人设备用户信息的收集和使用的说明。\n\n" +
-                        "用户协议和隐私政策说明：\n\n" +
-                        "阅读完整的《用户协议》和《隐私政策》了解详细内容。"
-        );
+        SpannableString spannable = new SpannableString(content != null ? content : DEFAULT_CONTENT);
 
-        // 位置计算：[48, 54) 为《用户协议》   [55, 61) 为《隐私政策》
-        spannable.setSpan(new PolicyLinkSpan("用户协议", "user_agreement.html"), 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new PolicyLinkSpan("隐私政策", "privacy_policy.html"), 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 链接位置由文本中每处《用户协议》和《隐私政策》决定
+        linkTitle(spannable, "用户协议", "user_agreement.html");
+        linkTitle(spannable, "隐私政策", "privacy_policy.html");
 
         tvContent.setText(spannable);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans draw
@@ -88,6 +96,23 @@
 
     public PrivacyPolicyPopup(Context context) {
         super(context);
+    }
+
+    public PrivacyPolicyPopup(Context context, String content) {
+        super(context);
+        this.content = content;
+    }
+
+    // 为文本中每一处《title》添加跳转链接
+    private void linkTitle(SpannableString spannable, String title, String assetPath) {
+        String marked = "《" + title + "》";
+        String text = spannable.toString();
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            spannable.setSpan(new PolicyLinkSpan(title, assetPath), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
     }
 
     // 内部点击事件，用于点击跳转至 WebPolicyActivity
